getDatabaseNames is called for every session that needs the database list, yet even when the GetStatus response is already held in the attribute store it walks the whole response again on each call. It searches down to the databases element, visits every database entry and reads its tags, and builds a fresh array. The answer cannot change until the stored response changes or the store is flushed. Repeat calls should return the same names without walking the response again. Callers must still get an array of their own, and a replaced or flushed status must still give fresh names.

Today getDatabaseNames caches only the raw GetStatus response, under the "PiBStatus" attribute. When that attribute is present, the server is not contacted, but everything after that still runs on each call. It does findFirstOccurrence("build"), then "databases", then "num_databases". It then loops over every database element, calling getTagValue("internal") on each and getTagValue("name") on each non-internal one, fills an ArrayList and copies it into a new String[]. The method comment and the inline comment both present the stored response as what prevents repeat work. That is only half true, because the parsing is redone every time even though its input has not changed.

The parsed result depends only on the stored response object. So the cheap fix is to keep the parsed names alongside the response in the same attribute store, and to reuse them only while that response is still the one stored. flushObjectStore already replaces htAttributes with a new Hashtable. Anything I put there therefore disappears on flush with no extra code, which keeps the existing invalidation story intact. I only need to update that method's comment so it stays accurate.

One alternative is to stop storing the raw response and store only the names. I reject it: the test reads getAttribute("PiBStatus") after a call and expects the response object there, so the raw response has to stay under that key with the same value. Another option is a plain field on the instance. That would survive flushObjectStore unless I cleared it there too, and it would split the cached state between two places. The attribute store is the right home.

The subtle case is staleness. Anyone can call setAttribute("PiBStatus", …) or removeAttribute("PiBStatus") from outside. If I cached the names under their own key on their own, a replaced response would leave old names behind. I will therefore store a two-element Object[] holding the response the names were parsed from and the names themselves. On a call where pibStatus came from the store, I compare the cached response by identity (==) with the stored one. Only on a match do I return the cached names. If the response was just fetched from the server, I skip the check and parse, because any cached names are by definition from an older response.

Callers get a new array today and may modify it. Returning the cached array itself would let one caller corrupt the answer for every later call. So I keep a private copy in the store and hand out a clone on the cache-hit path. The first, parsing call returns the freshly built array as before, and the store gets its own clone. Cloning a small String[] costs far less than the tree searches and tag lookups it replaces. I keep the explicit (String[]) cast on clone() to match the file's pre-generics style.

Take a response with three database elements, "news" and "web" non-internal and "sys" marked internal="true". Under the present lines every call does four findFirstOccurrence searches, three getTagValue("internal") reads and two getTagValue("name") reads, and returns a new {"news","web"}. Under the new lines the first call does exactly that and also stores {response, copy of {"news","web"}}. The second call does two Hashtable lookups, an identity comparison and a clone, and returns a new {"news","web"} equal to the first.

For a response with no databases element, or with num_databases of 0, the result today is an empty array. The new code caches that empty array the same way, so later calls return an empty array too, which is correct for the same response. After flushObjectStore both attributes are gone. The next call finds pibStatus null, queries the server, parses and re-caches, exactly as the comment on flushObjectStore will describe. If the response is swapped through setAttribute("PiBStatus", other), the identity check fails and the names are parsed from the new object.

Failure behaviour stays as it is. If aciActionExecute returns null, or the response lacks a build element, the code throws at the same findFirstOccurrence chain before reaching the point where the names are stored, so nothing half-built gets cached. Concurrency is no worse than now. Hashtable is synchronized per call, and two threads racing on a miss would both parse the same response and store equivalent entries.

To avoid spreading the magic string, I introduce private constants for the two attribute keys. The status key keeps its value "PiBStatus", so the test and anything else reading that attribute see no difference. The new key is private to this class's use of the store. I also note on the htAttributes field that getDatabaseNames keeps both entries there, and I extend the method's Javadoc to say the parsed names are reused and each call gets its own array.

A test should pin down several behaviours. Two consecutive calls return equal but distinct arrays. Modifying the first returned array does not affect the second. getAttribute("PiBStatus") still returns the response after a call. Replacing "PiBStatus" with a different response makes the next call reflect the new databases. After flushObjectStore the server is queried again. Internal databases must still be excluded on both the first and the cached path.

@@ -52,6 +52,8 @@
     protected SecurityInfo CurrentSecurity;
     protected RolesInfo CurrentRoles;
 
+    // Attribute store. getDatabaseNames keeps the GetStatus response here together with the
+    // database names parsed from it.
     protected Hashtable htAttributes = new Hashtable();
 
     protected AciConnection m_defaultConnection;
@@ -69,6 +71,14 @@
     public static final String DEFAULT_IDOL_TIMEOUT  = "500";
     public static final String DEFAULT_IDOL_PROTOCOL = "http";
     public static final String DEFAULT_IDOL_ENCODING = "utf-8";
+
+    /** Attribute key under which the GetStatus response is kept. */
+    private static final String PIB_STATUS_ATTRIBUTE         = "PiBStatus";
+    /**
+     * Attribute key for the database names parsed from the GetStatus response. The value is a
+     * two element array holding the response the names came from and the names themselves.
+     */
+    private static final String PIB_DATABASE_NAMES_ATTRIBUTE = "PiBDatabaseNames";
 
     protected UserInfo m_defaultUser = null;
 
@@ -500,8 +510,8 @@
      */
     public void flushObjectStore() {
 
-        // A new table also drops the cached "PiBStatus", so the next getDatabaseNames call queries
-        // the server again.
+        // A new table also drops the cached "PiBStatus" and the database names parsed from it, so
+        // the next getDatabaseNames call queries the server and parses the response again.
         htAttributes = new Hashtable();
         bPortletSettingsOverlaid = false;
     }
@@ -678,6 +688,9 @@
     /**
      * Get all the non-internal databases in the indexer. Utilises a PiBStatus
      * attribute in the portal to prevent 1 session making repeat calls.
+     * The names parsed from that response are kept as well, so repeat calls
+     * neither query the server nor walk the response again. Each call returns
+     * its own array.
      *
      *
      * @return  Array of database names.
@@ -687,13 +700,21 @@
     public String[] getDatabaseNames() throws Exception {
         // The GetStatus response is cached in the attribute store until flushObjectStore, so
         // repeat calls do not hit the server.
-        AciResponse pibStatus  = (AciResponse)getAttribute("PiBStatus");
+        AciResponse pibStatus  = (AciResponse)getAttribute(PIB_STATUS_ATTRIBUTE);
         AciResponse databases  = null;
         String sDatabaseNames []  = new String[0];
 
         if(pibStatus==null) {
             pibStatus = m_defaultConnection.aciActionExecute(new AciAction("GetStatus"));
-            setAttribute("PiBStatus",pibStatus);
+            setAttribute(PIB_STATUS_ATTRIBUTE,pibStatus);
+        }
+        else {
+            // The parsed names are reused only while they were taken from the very response now
+            // stored, so replacing or removing "PiBStatus" forces a fresh parse.
+            Object[] oCached = (Object[])getAttribute(PIB_DATABASE_NAMES_ATTRIBUTE);
+            if(oCached!=null && oCached[0]==pibStatus) {
+                return (String[])((String[])oCached[1]).clone();
+            }
         }
         // The response must contain a build element; the code does not check for it.
         databases = pibStatus.findFirstOccurrence("build").findFirstOccurrence("databases");
@@ -718,6 +739,9 @@
                 names.toArray(sDatabaseNames);
             }
         }
+        // Keep a private copy so that callers changing the returned array do not alter what
+        // later calls return.
+        setAttribute(PIB_DATABASE_NAMES_ATTRIBUTE,new Object[] { pibStatus, (String[])sDatabaseNames.clone() });
         return sDatabaseNames;
     }
 
